In the PTZ control panel fragment, every button that reaches the activity spells out the same cast, message construction and direct call. The preset, zoom, focus and iris commands repeat it nine times, differing only in the command and its value, and the bare number 8 appears six times with no explanation. A wrong argument is easy to miss among such long lines. Please have the dispatch to the activity written in one place and the fixed value stated once with its meaning. Every button and the drag control must send exactly what they send today.

The click handler turns the exit button and each camera command button into a Message and passes it to the activity by a direct call. Each of those branches does this in full: cast mActivity to MainActivity2, call Message.obtain with a null handler, name the message type, then give two integers. The drag listener and the exit button follow the same pattern with other message types. Eleven statements therefore share one shape, and nine of them also share the type PTZ_CONTROL_SIGNALING.

The cost is in reading and in changing. What distinguishes one branch from the next is a constant such as CLOUDEYE_PTZ_CTRL_ZOOM_IN near the end of a very long line, so a swapped in and out pair would be hard to spot. The literal 8 closes six of those lines with nothing to say that it is meant to be the same value each time. And if the way messages reach the activity ever has to change, eleven statements have to change together.

I want two small private methods. The first, sendToMainActivity, takes the message type and the two arguments and holds the cast, the null-target obtain and the call. The second, sendPtzSignaling, fixes the type to PTZ_CONTROL_SIGNALING and takes only the command and its value. The drag listener and the exit button need the first, because their types differ; the nine camera commands use the second. A single method would either leave PTZ_CONTROL_SIGNALING repeated nine times or fail to serve the other two senders.

I considered collapsing the switch further, for example with a table from view id to command. The preset branches send the currently selected number while the lens branches send a constant, so a table would need two kinds of entry or a special case. The switch already reads well once each branch is a short call, and keeping it leaves the ids beside what they do. Posting through a Handler is no option either: the present call runs synchronously, and queueing would change when the activity reacts.

For the 8, I add a private constant, LENS_COMMAND_VALUE, used by zoom, iris and focus. I describe it only as the value sent as arg2 with those commands. It is probably a speed or step size, but these lines do not establish that, so the comment does not claim it. The preset commands keep passing mPresetId. Their Integer.valueOf wrapper goes, since Message.obtain takes an int there and the boxed value is unboxed at once; the field is probably a plain int already, which the compiler will confirm.

Two taps show that nothing changes for the receiver. Zoom in today yields a message with what set to PTZ_CONTROL_SIGNALING, arg1 to CLOUDEYE_PTZ_CTRL_ZOOM_IN and arg2 to 8; afterwards sendPtzSignaling passes the same three values on and the message is identical. With mPresetId at 17, the call button sends CLOUDEYE_PTZ_CTRL_CALL_PRESET and 17 both before and after. Exit still sends SHOW_CLOSE_PTZ_CONTROLLER_SETTING with -1 and 0, and a drag still sends its direction as arg1 with 0 as arg2.

The comment above the drag listener explains that the message has no target handler and is delivered by a direct, synchronous call. That now describes every sender, so it belongs on the shared method, and the listener's comment keeps only the part about the direction passing through uninterpreted. The methods are private, so no other class gains anything to depend on. The content fragment that creates this one through its no-argument constructor and asks it for getBottom1ImageView is unaffected.

The main risk is a slip while rewriting nine similar branches, so a test should pin each id to its triple. With a stand-in activity that records messages, I would click set, delete and call with a known mPresetId, then the six lens buttons, and check what, arg1 and arg2 each time. Exit and one drag direction complete the set, and each message should have been recorded by the time the click returns, which guards the synchronous delivery.

@@ -43,6 +43,10 @@
 public class PTZControlletNullPresenterFragment extends BasePresenterFragment<NullPersenterFragmentPersenter>
         implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "PTZControlletNullPresenterFragment";
+    /**
+     * Value sent as arg2 with every zoom, focus and iris command.
+     */
+    private static final int LENS_COMMAND_VALUE = 8;
     private ImageView mZoom;
     private ImageView mFocus;
     private ImageView mIris;
@@ -178,12 +182,11 @@
         mRemoteControlView = view.findViewById(R.id.new_ptz_view);
 
         // Each direction reported by the drag view is passed through as arg1 of a
-        // REMOTECONTROLVIEW_CONTROL message without being interpreted; the message has no target
-        // handler and is handed to the activity by a direct call, so it runs synchronously.
+        // REMOTECONTROLVIEW_CONTROL message without being interpreted.
         mRemoteControlView.onMove(new RemoteControlView.RemoteListener() {
             @Override
             public void onRemoteListener(int direction) {
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.REMOTECONTROLVIEW_CONTROL, direction, 0));
+                sendToMainActivity(InternalMessageTypeUtil.REMOTECONTROLVIEW_CONTROL, direction, 0);
             }
         });
 
@@ -250,6 +253,22 @@
         }
     }
 
+    /**
+     * Hands a message to the host activity. The message has no target handler and is delivered by
+     * a direct call, so it runs synchronously.
+     */
+    private void sendToMainActivity(int what, int arg1, int arg2) {
+        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, what, arg1, arg2));
+    }
+
+    /**
+     * Sends one camera command: command is a CLOUDEYE_PTZ_CTRL_* constant and travels as arg1,
+     * value is the preset number or lens value that goes with it and travels as arg2.
+     */
+    private void sendPtzSignaling(int command, int value) {
+        sendToMainActivity(InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, command, value);
+    }
+
     public View getBottom1ImageView() {
         return mBottom1ImageView;
     }
@@ -274,7 +293,7 @@
                 show_ptz_preset();
                 break;
             case R.id.main_exit:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_CLOSE_PTZ_CONTROLLER_SETTING, -1, 0));
+                sendToMainActivity(InternalMessageTypeUtil.SHOW_CLOSE_PTZ_CONTROLLER_SETTING, -1, 0);
                 break;
             case R.id.main_zoom:
                 onPTZShowMenu(mPTZZoomLy);
@@ -294,50 +313,50 @@
                 onPTZShowMenu(mPTZCruiseLy);
                 break;
             case R.id.main_ptz_sz:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_SET_PRESET, Integer.valueOf(mPresetId)));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_SET_PRESET, mPresetId);
 
                 break;
             case R.id.main_ptz_del:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_DELETE_PRESET, Integer.valueOf(mPresetId)));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_DELETE_PRESET, mPresetId);
                 break;
 
             case R.id.main_ptz_use:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_CALL_PRESET, Integer.valueOf(mPresetId)));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_CALL_PRESET, mPresetId);
                 break;
 
 
             case R.id.main_ptz_zoom_in:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_IN, 8));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_IN, LENS_COMMAND_VALUE);
 
                 break;
             case R.id.main_ptz_zoom_out:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_OUT, 8));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_OUT, LENS_COMMAND_VALUE);
                 break;
 
 
             case R.id.main_ptz_iris_in:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_IN, 8));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_IN, LENS_COMMAND_VALUE);
 
                 break;
             case R.id.main_ptz_iris_out:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_OUT, 8));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_OUT, LENS_COMMAND_VALUE);
                 break;
 
 
             case R.id.main_ptz_focus_in:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_IN, 8));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_IN, LENS_COMMAND_VALUE);
 
                 break;
             case R.id.main_ptz_focus_out:
 
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_OUT, 8));
+                sendPtzSignaling(CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_OUT, LENS_COMMAND_VALUE);
                 break;
         }
     }
